Refreshing the materials of a mission currently takes two separate calls: delete the old rows, then insert the new ones. Between them the mission has no materials, LiveData observers can be handed an empty list, and a failed insert leaves the old materials gone. It should be possible to replace a mission's materials as a single all-or-nothing step, and to do the same for several missions together. Reading, observing and deleting should also accept a set of missions, as they already do for a set of material ids. Existing calls must behave as they do today.

The DAO gives access to Material rows by id, by a set of ids and by missionId. For missionId there is only the single form: getAllByMissionId, getAllByMissionIdLiveData and deleteAllByMissionId each take one String. Nothing brings a mission's stored materials in line with a fresh list. A caller who has such a list must combine deleteAllByMissionId with insertOrReplace, and those are two independent writes.

The trouble lies in the gap between those writes. Say mission "m1" holds materials a and b, and the fresh list is b and c. After deleteAllByMissionId("m1") the table holds nothing for "m1", and Room is free to re-query getAllByMissionIdLiveData("m1") at that moment. An observer can therefore go from [a, b] to an empty list and then to [b, c]. If the insert throws, the mission simply stays empty. Leaving out the delete is no answer either, because insertOrReplace only touches keys that occur in its argument, so a would survive and the mission would end up with a, b and c.

What is needed is one operation that runs the delete and the insert in the same transaction. Room supports this directly: a function with a body in a DAO interface, annotated with @Transaction, is wrapped so that everything it calls commits together or rolls back together. For the example above, replaceAllByMissionId("m1", listOf(b, c)) takes the stored rows from a and b to b and c in one commit. An observer of "m1" is never handed the empty state in between, and an exception during the insert leaves a and b in place.

I considered deleting only the stale rows, with a query that removes a mission's materials whose id is not in the new list. That would leave unchanged rows alone, but it binds one parameter per material, and SQLite limits the number of bound parameters in one statement. A mission with a long list could hit that limit. Deleting by missionId binds a single value however many materials there are, and the two operations I need already exist in the interface. Reusing them keeps the new function to two calls and adds no second definition of what deleting or inserting means.

The same problem exists one level up, when a refresh covers several missions. Calling the single-mission function in a loop gives one transaction per mission, so a failure halfway leaves some missions new and others old. It also goes wrong for a material that moves between missions. If b moves from "m1" to "m2" and "m1" is replaced first, b is missing from the table until "m2" has been replaced too. So I add replaceAllByMissionIds, which takes the set of missions and one flat list of materials and does a single delete and a single insert in one transaction.

That function needs a delete by a set of missions, which becomes deleteAllByMissionIds and uses the same IN form that the interface already uses for ids. The header comment says that each lookup exists as a blocking call and as LiveData, and that deletes mirror the lookups. To keep that true I add the lookup in both forms, getAllByMissionIds and getAllByMissionIdsLiveData. They are useful in their own right, since a screen that covers several missions can then observe one query instead of merging one LiveData per mission. The opening sentence of the header has to change as well, because it mentions only a single missionId.

The edge cases follow from the two steps. An empty materials list writes nothing in the insert, so the replacement amounts to clearing the given missions, which is the right meaning of a complete but empty list. An empty set of missions matches no row in the delete, so only the insert has an effect. A mission in the set that has no entry in the list ends up without materials. I state these in the KDoc, because a caller could otherwise expect a mission left out of the list to be skipped.

The functions do not check that each material belongs to one of the missions passed in. A material carrying another missionId is stored under that other mission, exactly as insertOrReplace stores it today, and the KDoc makes the match the caller's responsibility. The set-based queries bind one parameter per mission, which should be harmless because a refresh probably covers few missions. Whether another table has a foreign key to Material that cascades on delete still has to be checked, because a replacement deletes rows even when they come straight back.

Existing callers are unaffected. Every present function keeps its signature, query and conflict strategy, and AppDatabase still hands out the same MaterialDao type through materialDao(). The Material table itself does not change, so no migration is involved. The one thing to check is whether the tests contain a hand-written fake of the interface, since it would have to implement the three new abstract queries.

Tests should run against an in-memory database. The first stores a and b for "m1" and d for "m2", replaces "m1" with b and c, and expects exactly b and c for "m1" with d untouched. Another replaces "m1" and "m2" together while b moves between them, and expects b once, under "m2". Further cases pass an empty list and an empty set. The rollback deserves its own test: make the insert fail, for example with a trigger that raises an error, and assert that the old materials are still there.

@@ -1,7 +1,8 @@
 /*
- * Provides Room-generated access to the Material table by id, by a set of ids or by missionId.
+ * Provides Room-generated access to the Material table by id, by missionId or by a set of either.
  * Each lookup exists as a blocking call and as LiveData that Room re-queries when the table
- * changes. Inserts abort or replace on a key conflict, and deletes mirror the lookups.
+ * changes. Inserts abort or replace on a key conflict, and deletes mirror the lookups. The
+ * materials of one or more missions can also be replaced as a whole, in a single transaction.
  */
 package com.esri.responder.architecture.database.impl.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.esri.responder.architecture.database.entity.mission.Material
@@ -37,6 +39,14 @@
     @Query("SELECT * FROM Material WHERE missionId = :missionId")
     fun getAllByMissionId(missionId: String): List<Material>
 
+    /**
+     * Returns the materials of all given missions in one list. A mission without materials adds
+     * nothing to it. The query sets no order, so the materials of one mission need not be next
+     * to each other.
+     */
+    @Query("SELECT * FROM Material WHERE missionId IN(:missionIds)")
+    fun getAllByMissionIds(missionIds: Set<String>): List<Material>
+
     @Query("SELECT * FROM Material")
     fun getAllLiveData(): LiveData<List<Material>>
 
@@ -53,6 +63,12 @@
     @Query("SELECT * FROM Material WHERE missionId = :missionId")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<Material>>
 
+    /**
+     * Observes the materials of all given missions as one list, in no set order.
+     */
+    @Query("SELECT * FROM Material WHERE missionId IN(:missionIds)")
+    fun getAllByMissionIdsLiveData(missionIds: Set<String>): LiveData<List<Material>>
+
     // Insert or Replace
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -66,6 +82,32 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(materials: List<Material>)
+
+    // Replace by mission
+
+    /**
+     * Makes the given materials the only ones of the mission. Both steps run in one transaction,
+     * so observers never see the mission without its materials in between, and a failure keeps
+     * the old ones. An empty list leaves the mission without materials.
+     *
+     * The caller must pass only materials that belong to the mission. This is not checked.
+     */
+    @Transaction
+    fun replaceAllByMissionId(missionId: String, materials: List<Material>) {
+        deleteAllByMissionId(missionId)
+        insertOrReplace(materials)
+    }
+
+    /**
+     * Works like [replaceAllByMissionId] for several missions in one transaction. A mission in
+     * the set that has no entry in the list is left without materials. With an empty set nothing
+     * is deleted, and the materials are only inserted or replaced.
+     */
+    @Transaction
+    fun replaceAllByMissionIds(missionIds: Set<String>, materials: List<Material>) {
+        deleteAllByMissionIds(missionIds)
+        insertOrReplace(materials)
+    }
 
     // Update
 
@@ -86,6 +128,12 @@
     @Query("DELETE FROM Material WHERE missionId = :missionId")
     fun deleteAllByMissionId(missionId: String)
 
+    /**
+     * Deletes the materials of all given missions. An empty set deletes nothing.
+     */
+    @Query("DELETE FROM Material WHERE missionId IN(:missionIds)")
+    fun deleteAllByMissionIds(missionIds: Set<String>)
+
     @Query("DELETE FROM Material")
     fun deleteAll()
 }
